On the group-buy create/edit form, turning a choice off and on again loses what the merchant entered. Leaving the custom headcount for a fixed one and coming back blanks the picked range. Switching unusable days off and on leaves the old radio button checked, yet the offer records no unusable days. A sell limit switched off when Save is pressed is gone if the form stays open and the limit is switched on again. Each should come back as the merchant left it, so the form never submits something other than what it shows. Choices never made stay empty.

The form has three places where a control opens an optional part of the offer: the custom entry in the headcount radio group, the unusable-days switch, and the sell-limit switch. In all three, the value behind the control is thrown away at some point, and nothing brings it back when the control is turned on again. I want one rule for all of them: what the merchant chose earlier returns when the section reopens.

The headcount listener writes a count for every choice. The fixed buttons store "1", "2", and either "3-4" or "3" depending on `DataUtil.isMeiShi()`. The custom button stores an empty string and shows the range row. So a merchant who has "2-5" set, taps the two-person button to compare, and taps custom again ends up with an empty count and has to go through the picker a second time.

Concretely, with "2-5" as the custom range, tapping `rb_two` sets "2" and tapping `rb_custom` then sets "". Under the new listener the first tap stores "2-5" in `customUserNum` before writing "2", and the second tap writes "2-5" back. If no range was ever picked, `customUserNum` is still its initial empty string, so custom gives "" exactly as it does today.

The unusable-days switch is the more serious case, because there the screen and the data disagree. Switching off sets the type to "0" and hides the radio group, but hiding a group does not uncheck its buttons. Switching on only makes the group visible again. The merchant sees the weekend button checked while `groupBuyVO` holds "0", and tapping a button that is already checked fires no change event, so the obvious way to correct it does nothing.

Take an offer with type "1". Off gives "0", and on leaves it at "0" with weekend still showing as selected. With the change, switching on asks which button is checked and writes "1" again. When no button is checked the result is "0", which matches the present behaviour for a merchant who has switched the section on but not yet chosen.

The sell limit is gentler. Toggling the switch alone does not touch the number; it is the else branch in Save that sets it to an empty string, just before the upload chain starts. That is right for what gets submitted. But if an upload or the submit fails, the form probably stays open, and a merchant who then decides to switch the limit on finds the number gone. A limit of "50" becomes "" today; I want "50" to be there again.

For the headcount I considered recording the range in the picker callback and seeding it separately for an offer opened for editing. That needs two writers that must agree. The listener already runs at the moment the count is about to be overwritten, and at that moment `groupBuyVO.getUserNum()` still belongs to the choice being left. All it lacks is knowing whether that choice was custom, so a boolean, `customUserNumChecked`, is enough. It is read from `rbCustom` just before the listener is registered and kept current inside it, which also covers an offer that opens with custom already checked.

I do not want to infer "this was custom" from the value itself. The picker can probably produce a single number when both ends are equal, so "2" could be either the fixed option or a custom one. The button state has no such ambiguity.

Saving and restoring the range has to happen for both merchant categories, and the two halves of the listener differ only in the third fixed option. Rather than write the custom handling twice, I fold them into one chain and let the category decide between "3-4" and "3" on that single line. The stored strings for every fixed button remain identical, and the row is still visible only for custom.

For unusable days I prefer reading the radio buttons to keeping another remembered field. The buttons already hold the earlier choice, and they are what the merchant sees, so deriving the code from them means the two cannot drift apart. The small method `getCheckedUselessTimeType` serves both the switch and the radio group listener, with the same "1", "2" and "3" codes. By the time the group reports a change, the new button is checked and the previous one is not, so the answer is correct there too.

One consequence deserves a look at the layout: if it preselects one of the three buttons, the very first switch-on will record that button instead of "0". That follows from recording what is shown, and I think it is the right outcome, but it still has to be checked. The other small difference is that a group change that leaves nothing checked would now yield "0" instead of leaving the type alone; nothing in these listeners clears the group.

For the sell limit, Save keeps the number in `clearedLimitSellNum` before clearing it, and only if it is not empty. The condition matters because a merchant can press Save several times with the switch off: the second press finds an empty limit, and without the check it would overwrite the kept "50" with nothing. Switching on hands the number back and then empties the field, so a limit that the merchant later deletes by hand does not reappear on a further toggle. The submitted value with the switch off remains an empty string.

The restored values go into `groupBuyVO` before each listener reposts it, so they travel through the same rebinding as any other change and need no extra view code. The three memories live only in the fragment: no new value reaches the server, and nothing is added to the offer object. The activity that creates this fragment through `getInstance` with an offer and a type keeps doing so unchanged.

Tests should pin the sequences rather than single events. Custom "2-5", then two persons, then custom must end at "2-5", and the same without any pick must end at "". The third fixed button must still store "3-4" for the meal category and "3" otherwise. Type "2" switched off must read "0" and switched on must read "2", while an untouched group must give "0". For the limit, "50" switched off and saved twice must submit an empty limit both times and come back as "50" on the next switch-on; once deleted by hand, it must stay deleted through another off and on.

@@ -125,6 +125,20 @@
      */
     private GroupBuyVO.GroupBuyExpireTime expireTime;
     /**
+     * Last custom headcount, kept while a fixed option is selected so that returning to the custom
+     * option restores it. Empty until a custom range has been left once.
+     */
+    private String customUserNum = "";
+    /**
+     * Whether the custom headcount was the selected option before the current change.
+     */
+    private boolean customUserNumChecked;
+    /**
+     * Sell limit that Save cleared because its switch was off; handed back once when the switch is
+     * turned on again.
+     */
+    private String clearedLimitSellNum = "";
+    /**
      * Index i holds the view for image position i, so delClickHandler can reset the first free
      * slot to the add icon.
      */
@@ -335,35 +349,31 @@
         // layout.
         mViewModel.getGroupBuyVOMutableLiveData().postValue(groupBuyVO);
         // 用餐人数监听
+        customUserNumChecked = mBinding.rbCustom.isChecked();
         mBinding.rgUserNum.setOnCheckedChangeListener((group, checkedId) -> {
+
+            // The count still belongs to the option being left, so a custom range is kept here
+            // before it is overwritten.
+            if (customUserNumChecked) {
+                customUserNum = groupBuyVO.getUserNum();
+            }
+            customUserNumChecked = checkedId == R.id.rb_custom;
 
             // Only the custom choice shows the range row; every fixed choice hides it again.
             int visibility = View.GONE;
 
-            if (DataUtil.isMeiShi()) {
-                if (checkedId == R.id.rb_one) {
-                    groupBuyVO.setUserNum("1");
-                } else if (checkedId == R.id.rb_two) {
-                    groupBuyVO.setUserNum("2");
-                } else if (checkedId == R.id.rb_three) {
-                    groupBuyVO.setUserNum("3-4");
-                } else if (checkedId == R.id.rb_custom) {
-                    // Custom clears the count, so Save rejects the form until a range is picked in
-                    // the dialog.
-                    groupBuyVO.setUserNum("");
-                    visibility = View.VISIBLE;
-                }
-            } else {
-                if (checkedId == R.id.rb_one) {
-                    groupBuyVO.setUserNum("1");
-                } else if (checkedId == R.id.rb_two) {
-                    groupBuyVO.setUserNum("2");
-                } else if (checkedId == R.id.rb_three) {
-                    groupBuyVO.setUserNum("3");
-                } else if (checkedId == R.id.rb_custom) {
-                    groupBuyVO.setUserNum("");
-                    visibility = View.VISIBLE;
-                }
+            if (checkedId == R.id.rb_one) {
+                groupBuyVO.setUserNum("1");
+            } else if (checkedId == R.id.rb_two) {
+                groupBuyVO.setUserNum("2");
+            } else if (checkedId == R.id.rb_three) {
+                // The third fixed option is a range for meals and a plain count otherwise.
+                groupBuyVO.setUserNum(DataUtil.isMeiShi() ? "3-4" : "3");
+            } else if (checkedId == R.id.rb_custom) {
+                // Custom restores the range picked earlier. Without one the count is empty, so
+                // Save rejects the form until a range is picked in the dialog.
+                groupBuyVO.setUserNum(customUserNum);
+                visibility = View.VISIBLE;
             }
             mBinding.llGroupBuyNum.setVisibility(visibility);
             mViewModel.getGroupBuyVOMutableLiveData().postValue(groupBuyVO);
@@ -466,12 +476,10 @@
             groupBuyVO.setUselessTimeType("0");
         }
 
-        // Switching off resets the type to "0". Switching on only shows the choices, and the type
-        // stays "0" until a radio button is picked.
+        // Switching off resets the type to "0". Switching on shows the choices and takes the type
+        // from the radio button that is still checked; it stays "0" while none is picked.
         mBinding.swUnusableTime.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!isChecked) {
-                groupBuyVO.setUselessTimeType("0");
-            }
+            groupBuyVO.setUselessTimeType(isChecked ? getCheckedUselessTimeType() : "0");
             mBinding.rgUselessTime.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             mViewModel.getGroupBuyVOMutableLiveData().postValue(groupBuyVO);
         });
@@ -479,13 +487,7 @@
         // Writes the code matching the chosen button ("1" weekend, "2" holiday, "3" both) and
         // reposts.
         mBinding.rgUselessTime.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_weekend) {
-                groupBuyVO.setUselessTimeType("1");
-            } else if (checkedId == R.id.rb_holiday) {
-                groupBuyVO.setUselessTimeType("2");
-            } else if (checkedId == R.id.rb_weekend_holiday) {
-                groupBuyVO.setUselessTimeType("3");
-            }
+            groupBuyVO.setUselessTimeType(getCheckedUselessTimeType());
             mViewModel.getGroupBuyVOMutableLiveData().postValue(groupBuyVO);
         });
 
@@ -564,6 +566,12 @@
 
         // Reposting after the toggle makes the observer rebind the form.
         mBinding.swSellLimit.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Save clears the limit while the switch is off; switching on hands it back once, so
+            // a limit deleted by hand afterwards does not reappear.
+            if (isChecked && !StringUtils.isEmpty(clearedLimitSellNum)) {
+                groupBuyVO.setLimitSellNum(clearedLimitSellNum);
+                clearedLimitSellNum = "";
+            }
             mBinding.ecllLimitSell.setupCollapseVisibility(isChecked);
             mViewModel.getGroupBuyVOMutableLiveData().postValue(groupBuyVO);
         });
@@ -625,6 +633,11 @@
                             return;
                         }
                     } else {
+                        // Kept for the case that the form stays open and the limit is switched on
+                        // again. A repeated Save finds it empty and must not overwrite it.
+                        if (!StringUtils.isEmpty(groupBuyVO.getLimitSellNum())) {
+                            clearedLimitSellNum = groupBuyVO.getLimitSellNum();
+                        }
                         groupBuyVO.setLimitSellNum("");
                     }
 
@@ -651,6 +664,22 @@
             }
         });
 
+    }
+
+    /**
+     * Code of the checked unusable-days button: "1" weekend, "2" holiday, "3" both, or "0" when
+     * none is checked. Hiding the group does not uncheck its buttons, so an earlier choice is still
+     * found here.
+     */
+    private String getCheckedUselessTimeType() {
+        if (mBinding.rbWeekend.isChecked()) {
+            return "1";
+        } else if (mBinding.rbHoliday.isChecked()) {
+            return "2";
+        } else if (mBinding.rbWeekendHoliday.isChecked()) {
+            return "3";
+        }
+        return "0";
     }
 
     // 从最后一张图片开始依次上传，全部完成后提交团购
